The OTP endpoint interface is hard to read and risky to maintain. Each of its ten paths spells out the full service prefix, so moving one service to a new version means changing several strings in step. Authentication and customer-profile calls are interleaved, both email validations come before the request they check, and some body types are fully qualified although they are imported.

Please reorganise it so that each service prefix is stated once, each flow reads as one block with request before validation, and types are written uniformly. Method signatures, HTTP verbs and resulting paths must stay exactly the same.

OtpApi declares ten Retrofit endpoints, and every one carries its complete path as a literal. Four of them start with authentication/v1/authentication and six start with customer-profile/v1/customer. The interface KDoc names these two prefixes in prose, but nothing in the code expresses them. If the customer-profile service moves to another version, six strings have to change together, and a missed one still compiles and only fails when that call is made.

The order of declarations adds to the problem. getSmsOtp, a customer-profile call, comes first, then two authentication calls, then validateCustomerMobileOtp, then the authentication email pair, and then the remaining customer-profile calls. The customer mobile request is therefore separated from its validation by three other endpoints. Both email pairs declare the validation before the request, and one of them needs a KDoc that only explains that this order has no effect on Retrofit. A comment that excuses the layout is a good sign that the layout should change.

The third irregularity is in the parameter types. Four methods write their body type with the app.consent.dto package in front, while validateCustomerMobileOtp uses OtpVerificationRequest by its short name. The task says these types are already imported, so the short names resolve to the same classes. Dropping the qualifier changes nothing in the compiled signatures and makes the customer-profile block look like the authentication block.

For the prefixes I want three private top-level constants: AUTHENTICATION_OTP_PATH, CUSTOMER_PATH, and CUSTOMER_OTP_PATH, which is built from CUSTOMER_PATH. Annotation arguments must be compile-time constants, and a Kotlin string template made only of const val values satisfies that rule. Retrofit therefore reads an ordinary, fully resolved string from the annotation and cannot tell the difference. The third constant exists because five of the six customer-profile paths continue with the otp segment, whereas validatePdpaOtp continues with pdpa/otp/validate and has to start from the shorter prefix.

I considered putting the constants in a companion object. That would also work, but it would give the Retrofit interface a nested class that has nothing to do with HTTP calls. Private top-level constants keep the interface body to endpoints only, and they do not leak names into the rest of the package. They also sit directly above the interface, where someone changing a service version looks first.

The more radical option is to split the interface in two, one per service. The code suggests it, because the method names already distinguish most of the customer calls. However, provideOtpApi hands out a single OtpApi, and ApiRepository calls methods of both flows on one api object. A split would force changes in the dependency injection module and the repository, with no gain for callers. Grouping the declarations inside one interface gives most of the readability and leaves every caller untouched.

The new order is the authentication mobile pair, the authentication email pair, and then the customer-profile calls. In the customer-profile block, getSmsOtp and validatePdpaOtp come first because neither belongs to a mobile or email pair, and the mobile and email pairs follow. In every pair the request precedes its validation. Declaration order carries no meaning for Retrofit or for callers, who bind to a method by name and signature, so the move is safe.

Two examples show that the paths do not move. For requestCustomerMobileOtp the annotation value today is customer-profile/v1/customer/otp/mobile. With the constants, CUSTOMER_OTP_PATH expands to customer-profile/v1/customer/otp, and appending /mobile gives the same string. For validatePdpaOtp the value today is customer-profile/v1/customer/pdpa/otp/validate, and CUSTOMER_PATH followed by /pdpa/otp/validate yields exactly that. Had I used CUSTOMER_OTP_PATH there by mistake, the result would be customer-profile/v1/customer/otp/pdpa/otp/validate, which is a different endpoint.

Some details in the strings matter. None of the current paths starts with a slash, and the constants must not start with one either, because Retrofit resolves a path with a leading slash against the host root and drops any path in the base URL. The constants also have no trailing slash, so each annotation supplies its own separator and no double slash can appear. A forgotten dollar sign is another slip the compiler would accept, since the constant name would then simply become part of the path.

The comments have to follow the code. The interface KDoc should describe the grouping and the order within a pair instead of listing the prefixes. The KDoc on validateEmailOtp about declaration order becomes false and goes away. The KDoc on validateMobileOtp refers to the customer-profile validation below, and that stays true because validateCustomerMobileOtp still comes later. The KDoc on getSmsOtp moves with its method, and I correct its small grammar slip, "an Body", on the way.

A test should pin the contract that this rewrite must preserve. Retrofit's GET and POST annotations are retained at runtime, so a plain unit test can look up each of the ten methods by reflection and compare its verb and path with a literal written out in full. The expected values must not reuse the constants, otherwise a wrong prefix would pass unnoticed. The cases worth most attention are validatePdpaOtp, because it uses the shorter prefix and ends in validate, and getSmsOtp, because it is the only GET.

@@ -32,70 +32,75 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * Service prefixes, relative to the Retrofit base URL. They carry no leading or trailing slash;
+ * each endpoint adds its own separator.
+ */
+private const val AUTHENTICATION_OTP_PATH = "authentication/v1/authentication/otp"
+private const val CUSTOMER_PATH = "customer-profile/v1/customer"
+private const val CUSTOMER_OTP_PATH = "$CUSTOMER_PATH/otp"
+
 /**
- * Paths fall under two prefixes, authentication/v1/authentication and
- * customer-profile/v1/customer. Each call returns Single wrapping a DataResponse of its own entity
- * type.
+ * The authentication flow comes first, then the customer-profile flow. Within a mobile or email
+ * pair, the request call is declared right before the validation call that checks it. The SMS and
+ * PDPA calls belong to no such pair and open the customer-profile flow. Each call returns Single
+ * wrapping a DataResponse of its own entity type.
  */
 interface OtpApi {
-    /**
-     * This is the only endpoint with no request parameter and the GET annotation. Every other one
-     * uses POST with an Body request.
-     */
-    @GET("customer-profile/v1/customer/otp/sms")
-    fun getSmsOtp(): Single<DataResponse<CustomerOtpSmsEntity>>
-
     /**
      * Starts the authentication-side mobile flow; its result is then checked through
      * validateMobileOtp with an OtpMobileRequest.
      */
-    @POST("authentication/v1/authentication/otp/mobile")
+    @POST("$AUTHENTICATION_OTP_PATH/mobile")
     fun requestMobileOtp(@Body request: MobileNoRequest): Single<DataResponse<AuthenticationOtpMobileEntity>>
 
     /**
      * Authentication-side mobile validation; its entity type differs from the customer-profile
      * validation below.
      */
-    @POST("authentication/v1/authentication/otp/mobile/validation")
+    @POST("$AUTHENTICATION_OTP_PATH/mobile/validation")
     fun validateMobileOtp(@Body request: OtpMobileRequest): Single<DataResponse<AuthenticationOtpMobileValidationEntity>>
+
+    @POST("$AUTHENTICATION_OTP_PATH/email")
+    fun requestEmailOtp(@Body request: EmailAddressRequest): Single<DataResponse<AuthenticationTokenEntity>>
+
+    @POST("$AUTHENTICATION_OTP_PATH/email/validation")
+    fun validateEmailOtp(@Body request: OtpEmailRequest): Single<DataResponse<AuthenticationOtpTokenScopeEntity>>
+
+    /**
+     * This is the only endpoint with no request parameter and the GET annotation. Every other one
+     * uses POST with a Body request.
+     */
+    @GET("$CUSTOMER_OTP_PATH/sms")
+    fun getSmsOtp(): Single<DataResponse<CustomerOtpSmsEntity>>
+
+    /**
+     * The path here ends in validate, not validation, unlike the other validation endpoints.
+     */
+    @POST("$CUSTOMER_PATH/pdpa/otp/validate")
+    fun validatePdpaOtp(@Body request: CustomerConsentOtpSmsValidationRequest): Single<DataResponse<CustomerConsentOtpSmsValidationEntity>>
+
+    /**
+     * The customer-profile mobile request takes a VerifyTokenRequest body rather than a mobile
+     * number body.
+     */
+    @POST("$CUSTOMER_OTP_PATH/mobile")
+    fun requestCustomerMobileOtp(@Body request: VerifyTokenRequest): Single<DataResponse<AuthenticationTokenInfoEntity>>
 
     /**
      * Customer-profile mobile validation takes an OtpVerificationRequest and answers with a
      * remain-times entity rather than a validation entity.
      */
-    @POST("customer-profile/v1/customer/otp/mobile/validation")
+    @POST("$CUSTOMER_OTP_PATH/mobile/validation")
     fun validateCustomerMobileOtp(@Body request: OtpVerificationRequest): Single<DataResponse<AuthenticationRemainTimesInfoEntity>>
-
-    /**
-     * The email validation is declared before its request call; declaration order has no effect on
-     * Retrofit.
-     */
-    @POST("authentication/v1/authentication/otp/email/validation")
-    fun validateEmailOtp(@Body request: OtpEmailRequest): Single<DataResponse<AuthenticationOtpTokenScopeEntity>>
-
-    @POST("authentication/v1/authentication/otp/email")
-    fun requestEmailOtp(@Body request: EmailAddressRequest): Single<DataResponse<AuthenticationTokenEntity>>
-
-    /**
-     * The path here ends in validate, not validation, unlike the other validation endpoints.
-     */
-    @POST("customer-profile/v1/customer/pdpa/otp/validate")
-    fun validatePdpaOtp(@Body request: app.consent.dto.CustomerConsentOtpSmsValidationRequest): Single<DataResponse<CustomerConsentOtpSmsValidationEntity>>
-
-    /**
-     * The customer-profile mobile request takes a VerifyTokenRequest body rather than a mobile
-     * number body.
-     */
-    @POST("customer-profile/v1/customer/otp/mobile")
-    fun requestCustomerMobileOtp(@Body request: app.consent.dto.VerifyTokenRequest): Single<DataResponse<AuthenticationTokenInfoEntity>>
-
-    @POST("customer-profile/v1/customer/otp/email/validation")
-    fun validateCustomerEmailOtp(@Body request: app.consent.dto.CustomerOtpEmailValidationRequest): Single<DataResponse<CustomerDetailEntity>>
 
     /**
      * Customer-profile email request; its result is checked through validateCustomerEmailOtp.
      */
-    @POST("customer-profile/v1/customer/otp/email")
-    fun requestCustomerEmailOtp(@Body request: app.consent.dto.CustomerOtpEmailRequest): Single<DataResponse<AuthenticationTokenDetailsEntity>>
+    @POST("$CUSTOMER_OTP_PATH/email")
+    fun requestCustomerEmailOtp(@Body request: CustomerOtpEmailRequest): Single<DataResponse<AuthenticationTokenDetailsEntity>>
+
+    @POST("$CUSTOMER_OTP_PATH/email/validation")
+    fun validateCustomerEmailOtp(@Body request: CustomerOtpEmailValidationRequest): Single<DataResponse<CustomerDetailEntity>>
 
 }
